The error presenter stops listening for results once a search has succeeded. If the user then searches again on the same page and that search fails, nothing puts the error on screen, because the failure never reaches the presenter. Pages that run several searches during their lifetime need the error view to follow each outcome, not just those up to the first success. Let whoever creates the presenter choose to have it keep following results until it is destroyed. Presenters created the way they are today must behave exactly as they do now.

The presenter subscribes to the page's data source and turns finished searches into what the error view shows. In the success path it calls setLoading(false) and then immediately unsubscribes itself from that same data source. The comment there says so openly: later result events no longer reach it. That suits a page that searches once, where the error view only matters until something has loaded.

It does not suit a page that searches repeatedly against one data source. Once the first good result has come in, the presenter is deaf for the rest of its life. A second search may fail just as the first could have, but the handling that builds the view and shows a message never runs, since the event is not delivered. The cause is therefore the unconditional unsubscribe, not the way failures are handled when they do arrive.

Take a good result followed by a failed one. Today the first event clears loading and ends the subscription, and the second does nothing at all. With a presenter created with true, the first event clears loading and leaves the subscription alone, so the second is delivered and goes down the ordinary failure path. With one created with no argument, or with false, the unsubscribe still happens at the same point as before, and the second event is still ignored.

Now take failed, good, failed. The first two steps are the same in either mode: the failure is shown, then the success calls setLoading(false). I need no new clearing logic, because a success after a failure already relies on that one call, and a presenter that keeps listening simply makes it again whenever a later search succeeds. The only difference comes at the third step, where the failure is shown if the presenter is still subscribed and lost if it is not. Several successes in a row just repeat setLoading(false), which is probably harmless, though the view should be checked for side effects there.

Dropping the unsubscribe for everybody would be shorter, but it would change what existing pages do. An error could then appear over content that had already loaded, on pages that have never had to expect it. Whether that is welcome depends on the page, so it should be chosen by whoever builds the presenter, with the present behaviour as the default. The model factory creates its presenter with new ErrorPresenter(), and declaring any constructor removes the implicit one, so I have to keep a public no-argument constructor that delegates with false.

I prefer a constructor argument held in a final field over a setter. Once the first good result has ended the subscription, switching a setter on would have no effect unless it also subscribed again, and that brings questions about ordering and double registration. Fixing the choice at construction means it is settled before init subscribes. Having init subscribe again after each success would also be possible, but it is needless churn when the subscription can just be left in place.

Lifetime is the other thing to get right. A presenter that keeps listening no longer ends its own subscription on success, so destroy becomes the only place that does. It already unsubscribes unconditionally, so nothing leaks as long as destroy is called, and the code there can stay as it is. For the default mode, destroy after a success unsubscribes a second time, which is already what happens today. I want a short comment in destroy to make that responsibility plain, and the file's opening description has to stop saying that success always unsubscribes.

Tests should pin both modes with a fake data source. With the no-argument constructor, one finished good result must lead to an unsubscribe, and a failure afterwards must leave the view untouched. With true, a good result must not unsubscribe, a later failure must reach the view, a further success must call setLoading(false) again, and destroy must unsubscribe. A case with false explicitly passed should match the default, so that the two constructors cannot drift apart.

@@ -2,8 +2,10 @@
  * Turns the outcome of a finished search into an error or loaded state on the error view. On init
  * the presenter subscribes to the page's data source and then receives result events on the main
  * thread. If the total result is missing or failed, the widget builds its view and the view shows
- * a message and an error code. If the result succeeds, loading is cleared and the presenter
- * unsubscribes. A page visibility event also clears loading.
+ * a message and an error code. If the result succeeds, loading is cleared and, by default, the
+ * presenter unsubscribes, so only outcomes up to the first good result are shown. A presenter
+ * created to keep listening stays subscribed instead and goes on reflecting later searches on the
+ * same page until it is destroyed. A page visibility event also clears loading.
  */
 package search.srp.error;
 
@@ -17,6 +19,29 @@
 
 public class ErrorPresenter extends BasePresenter2<ErrorView, ErrorWidget> implements ErrorPresenterContract {
 
+    // 首次成功后是否继续监听后续结果
+    private final boolean mKeepListening;
+
+    /**
+     * Creates a presenter that stops listening after the first good result.
+     */
+    public ErrorPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses what happens after the first good result.
+     *
+     * Pages that run several searches on one data source can keep the presenter listening, so
+     * that a search failing after an earlier success still shows its error.
+     *
+     * @param keepListening true to follow every finished search until the presenter is
+     *                      destroyed, false to stop after the first good result
+     */
+    public ErrorPresenter(boolean keepListening) {
+        mKeepListening = keepListening;
+    }
+
     @Override
     public void init() {
         // 订阅返回结果事件
@@ -25,6 +50,8 @@
 
     @Override
     public void destroy() {
+        // Needed when no good result has arrived yet, and always when the presenter keeps
+        // listening, since nothing else ends the subscription then.
         getWidget().getPageHost().getDataSource().unsubscribe(this);
     }
 
@@ -57,9 +84,12 @@
             }
 
             getIView().setLoading(false);
-            // After the first good result the presenter stops listening, so later result events no
-            // longer reach it.
-            getWidget().getPageHost().getDataSource().unsubscribe(this);
+            // By default the presenter stops listening after the first good result, so later
+            // result events no longer reach it. When asked to keep listening it stays subscribed,
+            // so a later failed search can still show its error.
+            if (!mKeepListening) {
+                getWidget().getPageHost().getDataSource().unsubscribe(this);
+            }
         }
     }
 
